The crop page test covers the happy path only loosely. It never checks that the request code given to launch reaches the host, or that the started intent carries any extras at all. It never shows that tapping cancel leaves the page open until the dialog is confirmed. After confirming, it does not check that no success result is reported or that nothing was written to the output path. A launch-built intent that has lost its extras is also untested. These checks should be added so that regressions in the launch contract or in cancel handling are caught.

The first test starts the crop page through launch with request code 7, a blank input image and mask, a 20 by 20 rectangle and an output path under the temporary folder. It reads the started intent back from the host and compares only the component class name. It builds the page from that intent, taps mirror, taps cancel, confirms the dialog and asserts that the page is finishing. The second test builds the page with no extras and asserts that it finishes during setup.

Several parts of the page's contract slip through these checks. The request code goes into launch but is never compared with what the host recorded. launch could hard-code a value or drop the code entirely, and the test would still pass. The intent could also arrive with no extras, and the assertion on the component would not notice. The comment claims that cancel does not finish the page by itself, but nothing asserts that between the cancel click and the dialog. The test ends at isFinishing, so a cancel path that reports RESULT_OK or writes the output file would also go unnoticed. For a crop page, both of those would mean the caller accepts a result the user threw away.

I want the launch checks in one place rather than copied into each test. I will add a private helper that takes the host and a request code. It calls launch with the same images, rectangle and output path as before, then reads back the IntentForResult. It asserts the request code, the component and that the extras are present and not empty, and returns the intent. Keeping the IntentForResult, instead of taking only its intent field as the test does now, is what makes the request code available. That needs imports of ShadowActivity, plus assertFalse and assertNotNull. The output file path moves into a small helper so that both the launch call and the final check refer to the same file.

I check only that extras exist, not their keys. The key names belong to the page, and repeating them as literals would couple the test to strings it has no reason to know. The one thing the page's behaviour guarantees is that launch adds something the page needs. The second test already shows that a bare build finishes, so an intent with no extras at all would be a real failure.

In the flow test, I assert assertFalse(page.isFinishing()) right after the cancel click, which turns the existing comment into a check. After confirming, I assert that shadowOf(page).getResultCode() equals Activity.RESULT_CANCELED and that the output file does not exist. Today those two states are never looked at. A page that calls setResult(RESULT_OK) before finishing from the dialog fails the new check. So does one that saves the bitmap first. RESULT_CANCELED is also the value an activity holds when it never sets a result, so a page that simply finishes passes, as it should.

I will add a test that takes the intent launch produced and calls replaceExtras with a null Bundle. It keeps the real component and anything else launch set, and drops only the extras. The page should finish during setup, exactly as it does with a bare intent. This differs from the existing test: the page starts from a real launch intent, so any fallback that reads the intent's data instead of its extras would show up here.

A last test calls the helper with request code 42. Under the current lines, a launch that always used 7 could not be told apart from a correct one, because 7 is the only value ever passed. With a second value, the helper's assertion fails unless the code is forwarded. For example, launch(host, 42, ...) must produce an IntentForResult whose requestCode is 42, not 7 or 0. The first test keeps passing 7, so both values are covered.

There are a few edge cases. TemporaryFolder.newFile refuses a name that already exists, so each test calls the helper at most once, and png("in.png") and png("mask.png") are never created twice. The output file is never created by the test itself, so its absence after cancel really reflects what the page did. The Looper idle after confirming stays in place, so anything the positive button posts runs before the result and the file are checked.

Nothing existing is loosened. The component assertion moves into the helper and now runs in three tests instead of one. The finishing check after confirmation stays as it is, and the missing-extras test is unchanged. The file header is updated to describe the request code, the page staying open after the cancel tap, the absent OK result and output file, and the stripped launch intent.

@@ -1,8 +1,10 @@
 /*
  * Checks the image crop page. launch starts it for a result with an input image, a mask, a crop
- * rectangle and an output path, and the page built from that intent takes a mirror tap. Cancel
- * then shows a confirmation dialog whose positive button finishes the page. Built without any
- * extras, the page finishes during setup.
+ * rectangle and an output path under the request code it is given, and the page built from that
+ * intent takes a mirror tap. Cancel then shows a confirmation dialog and leaves the page open; only
+ * the dialog's positive button finishes it, with no OK result and no output file. Built without any
+ * extras, whether from a bare intent or from a launch intent stripped of them, the page finishes
+ * during setup.
  */
 package com.ixlevia.edit.biz.material.edit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.ixlevia.edit.R;
@@ -22,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +54,33 @@
         return Uri.fromFile(file);
     }
 
+    /** The output path handed to launch; the page must not write it when the user cancels. */
+    private File outFile() {
+        return new File(tmp.getRoot(), "out.png");
+    }
+
+    /**
+     * Starts the crop page through launch from the given host and returns the intent it started.
+     * The request code must come back unchanged, the intent must name the crop activity and it
+     * must carry the extras the page reads.
+     */
+    private Intent launchCrop(Activity host, int requestCode) throws Exception {
+        MaterialImageCropActivity.launch(host, requestCode, png("in.png"), png("mask.png"), new Rect(0, 0, 20, 20),
+                outFile().getPath());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(MaterialImageCropActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getExtras());
+        assertFalse(intent.getExtras().isEmpty());
+        return intent;
+    }
+
     @Test
     public void cropPageOpensFromLaunchAndAsksBeforeLeaving() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialImageCropActivity.launch(host, 7, png("in.png"), png("mask.png"), new Rect(0, 0, 20, 20),
-                new File(tmp.getRoot(), "out.png").getPath());
         // The started intent is read back from the host and must name the crop activity.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(MaterialImageCropActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launchCrop(host, 7);
 
         MaterialImageCropActivity page = Robolectric.buildActivity(MaterialImageCropActivity.class, intent).setup().get();
         // Idling runs the work the page posted during setup before the buttons are clicked.
@@ -63,11 +88,25 @@
         page.findViewById(R.id.tv_h_mirror).performClick();
         // Cancel does not finish the page by itself; it shows the dialog first.
         page.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(page.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling again runs whatever the positive button posts before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        // Leaving through cancel reports no success and writes nothing to the output path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(outFile().exists());
+    }
+
+    @Test
+    public void launchIntentWithoutItsExtrasClosesThePage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = launchCrop(host, 7);
+        // Same intent as a real launch, but with none of the extras the page needs to open.
+        intent.replaceExtras((Bundle) null);
+        MaterialImageCropActivity page = Robolectric.buildActivity(MaterialImageCropActivity.class, intent).setup().get();
         assertTrue(page.isFinishing());
     }
 
@@ -77,4 +116,11 @@
         MaterialImageCropActivity page = Robolectric.buildActivity(MaterialImageCropActivity.class).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void launchForwardsTheRequestCode() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any request code given to launch is the one the host records, not a fixed value.
+        launchCrop(host, 42);
+    }
 }
